On a device with no email app, tapping the feedback row in settings only flashes a short message saying that no mail app was found. The user never learns which address feedback goes to, so the attempt ends there. In that case, show them the feedback address and let them copy it in one tap, so they can still write from webmail or another device. Devices with an email app should behave as they do now.

The feedback branch builds an ACTION_SENDTO intent whose mailto: URI comes from R.string.feedback_email and passes it to startActivity. If nothing handles the intent, the ActivityNotFoundException is caught and the only response is a toast reading "未找到邮件应用". That avoids a crash, but it is a dead end: the address exists only inside the URI that just failed to open, and the toast does not mention it. The people who reach this catch are exactly those who need the address in plain sight.

The catch is therefore the right place to act, since it already marks the one case where the address is needed. I considered simply putting the address into the toast, but a toast disappears by itself and its text cannot be copied, so the user would have to memorise it. Copying silently to the clipboard is also poor, because it overwrites whatever the user had there without asking. A dialog that shows the address and offers a copy button solves both problems, and AlertDialog is already imported here. The old toast text becomes the dialog title, so the explanation of what went wrong is kept.

Take a device with no mail handler. Today a tap on ll_feedback gives the toast and nothing more. With the change, the same tap opens a dialog titled "未找到邮件应用", with the value of feedback_email on its own line under a short hint. Pressing "复制邮箱" puts exactly that value on the clipboard, without the mailto: prefix, and a toast reads "邮箱已复制". Pressing "取消" closes the dialog and leaves the clipboard alone. On a device with a mail app, startActivity succeeds, the catch is never entered, and the recipient, subject and body are what they are today.

I read the string once into a local value and use it for the URI, the message and the clip, so the address shown cannot drift from the one the intent uses. The dialog keeps the default cancelable behaviour, because nothing in it has to be acknowledged and backing out should be as easy as pressing cancel. Recent Android versions show their own confirmation after a copy, so the toast may be slightly redundant there; older ones show nothing, which is why I keep it. The comment above the try says the catch shows a toast, so it has to change as well. The clipboard classes and Context need imports.

SettingsTest already builds this activity through Robolectric, so a test fits there. It should make startActivity throw for the unhandled intent, click ll_feedback, and check that a dialog appears whose message contains the feedback_email string. It should then press the positive button and compare the primary clip's text with that string. A second case should let the intent resolve and check that no dialog is shown and that the started intent still carries the mailto: URI.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,16 +71,31 @@
             R.id.ll_feedback -> {
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps and fills in
                 // the recipient; the subject is preset and the body starts empty.
+                val address = getString(R.string.feedback_email)
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.data = Uri.parse("mailto:${getString(R.string.feedback_email)}")
+                emailIntent.data = Uri.parse("mailto:$address")
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "时间锁问题反馈")
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "")
                 // With no email app installed, startActivity throws ActivityNotFoundException; the
-                // catch shows a toast instead of crashing.
+                // catch shows the address in a dialog, so the user can still write from webmail or
+                // another device.
                 try {
                     startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
-                    QuickUtils.showToast(this, "未找到邮件应用")
+                    AlertDialog.Builder(this)
+                        .setTitle("未找到邮件应用")
+                        .setMessage("您可以复制反馈邮箱，通过其他方式发送邮件：\n$address")
+                        // The clipboard is only overwritten when the user asks for it.
+                        .setPositiveButton("复制邮箱") { _, _ ->
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("feedback_email", address)
+                            )
+                            QuickUtils.showToast(this, "邮箱已复制")
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
             R.id.tv_about -> {
